When this projectile turns a hostile mob into a sheep, the sheep always appears where the projectile happened to be at impact. That is often mid-air at the mob's chest, or slightly off to one side. It also keeps whatever facing a fresh sheep starts with. For a "polymorph" effect it would look much better if the sheep could take the mob's exact place and facing. Please add a way for the code that fires the projectile to ask for this. Existing shots must keep today's behaviour unless they opt in.

Today, when the server handles a hit on a non-boss EntityMob, it creates a CustomSheep. It calls func_70107_b with the projectile's own field_70165_t, field_70163_u and field_70161_v, so the sheep's position is wherever the projectile was when the collision was detected. An inline comment says so explicitly, and the header comment describes the same thing. No rotation is copied from the mob. The sheep keeps whatever yaw it is constructed with, probably zero unless CustomSheep sets something itself.

The result is a visible mismatch. A mob standing at (100, 64, 200) facing yaw 90 is struck by a projectile at (100.3, 65.2, 199.6). Under the present lines the sheep spawns at (100.3, 65.2, 199.6), more than a block up from the mob's feet, and drops from there. It faces its default direction instead of the way the mob was looking. The mob simply vanishes and something else pops in nearby. That is weaker than a transformation, where the new creature stands exactly where the old one stood.

I do not want to simply switch the placement to the mob's coordinates. The only known caller, the keybind packet handler, builds the projectile through the three-argument constructor with 60 seconds, and its behaviour should not shift under it. Someone may rely on the sheep appearing at the impact point, for example for shots that hit mobs standing in awkward spots. So this becomes an opt-in option carried by the projectile. It defaults to the current behaviour.

The option lives in a new boolean field next to talant. It is set through a new four-argument constructor taking the world, thrower, seconds and the flag. The existing three-argument constructor delegates to it with false. Callers that pass (world, thrower, seconds) today therefore get a projectile identical to before. The World-only constructor and the coordinate constructor are left alone. They set neither talant nor the new field, so both keep their Java defaults, and the flag's default is false, the old placement.

For the hit itself, I take the struck entity into a local Entity variable so the placement code reads cleanly. That needs an import of net.minecraft.entity.Entity. When the flag is set, the sheep is positioned with func_70012_b using the mob's field_70165_t, field_70163_u, field_70161_v, field_70177_z and field_70125_A. That sets position and body angles in one call. A living entity's head yaw and render yaw offset are tracked separately, and a sheep whose body turns while its head points elsewhere looks wrong for the first ticks. So I also copy the mob's yaw into the sheep's field_70759_as and field_70761_aq. When the flag is clear, the existing func_70107_b call with the projectile's coordinates runs unchanged, together with its comment.

Ordering matters. The mob's position and angles must be read before func_70106_y is called on it. In the present method that removal already comes after the attribute copy, the heal and the potion effect, so reading the position at the top of the branch is safe. Marking an entity dead also does not move it. Everything else about the sheep stays as it is: the recorded EntityList name, the max-health attribute taken from func_110138_aP, the heal of current health minus 10, and the potion effect lasting 20 times talant ticks. The boss exclusion and the projectile's own removal after any impact are outside the new branch and do not change either.

With the flag on, the example mob at (100, 64, 200) with yaw 90 and pitch 0 yields a sheep at exactly (100, 64, 200), standing on the ground the mob stood on. Its body yaw, head yaw and render yaw offset are all 90. With the flag off, the same hit still gives a sheep at (100.3, 65.2, 199.6), exactly as today. A second case is a mob hit from above while standing in a one-block-high gap. There the impact point can be at the top edge of the mob's box. Placing the sheep at the mob's feet avoids spawning it partially inside the ceiling block, which is another reason the option is worth having.

One limitation I accept is that the flag is not written to the projectile's saved data. Neither is talant, and I do not want to introduce new stored keys that saved worlds would then depend on. A projectile that survives a save and reload mid-flight comes back through the World-only constructor. It then falls back to projectile placement, just as its talant already falls back to zero. Projectiles live for a fraction of a second, so this should rarely matter.

The header comment currently states that the sheep spawns at the projectile's position. That stays true only for the default, so I amend it to mention the alternative placement at the mob's position and facing. The inline comment about projectile placement moves into the else branch, where it remains accurate. A short comment on the new branch explains what it copies. The field also gets a javadoc like the one talant has, stating what true and false mean.

A test should pin down three things. The three-argument constructor must leave the sheep at the projectile's coordinates with unchanged rotation. The four-argument constructor with true must put the sheep at the mob's coordinates with the mob's yaw and pitch, and with head yaw matching body yaw. The mob must still be removed, and bosses or non-EntityMob living targets must still produce no sheep under either setting.

@@ -1,6 +1,7 @@
 /*
  * Projectile that turns a struck hostile mob into a CustomSheep. On the server, a hit on a
- * non-boss EntityMob spawns a sheep at the projectile's position. The sheep records the mob's
+ * non-boss EntityMob spawns a sheep at the projectile's position, or, when the projectile was
+ * built to take the mob's place, at the mob's own position and facing. The sheep records the mob's
  * EntityList name, copies a health value from the mob into its attribute, and gets an effect for
  * the stored seconds. The mob is removed in the same call. The client shows snowballpoof particles
  * while the projectile flies, and the projectile is removed after any impact.
@@ -13,6 +14,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -31,13 +33,28 @@
      */
     int talant;
 
+    /**
+     * When true the sheep is spawned where the struck mob stood and with its facing; when false
+     * (the default) it appears at the projectile's position.
+     */
+    boolean takeMobPlace;
+
     public EntityBulletSheep(World world) {
         super(world);
     }
 
     public EntityBulletSheep(World world, EntityLivingBase thrower, int seconds) {
+        this(world, thrower, seconds, false);
+    }
+
+    /**
+     * Creates a projectile whose sheep takes the struck mob's position and facing when
+     * takeMobPlace is true, or appears at the projectile's position when it is false.
+     */
+    public EntityBulletSheep(World world, EntityLivingBase thrower, int seconds, boolean takeMobPlace) {
         super(world, thrower);
         this.talant = seconds;
+        this.takeMobPlace = takeMobPlace;
     }
 
     public EntityBulletSheep(World world, double x, double y, double z)
@@ -66,8 +83,17 @@
             if (hit.field_72308_g instanceof EntityMob && !(hit.field_72308_g instanceof IBossDisplayData)) {
                 // replace the mob with a sheep that remembers its type and health
                 CustomSheep RNerubian0 = new CustomSheep(this.field_70170_p);
-                // The sheep is placed at the projectile's position, not the mob's.
-                RNerubian0.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+                Entity target = hit.field_72308_g;
+                if (takeMobPlace) {
+                    // The sheep stands where the mob stood, read before the mob is removed below,
+                    // and its body and head face the way the mob was facing.
+                    RNerubian0.func_70012_b(target.field_70165_t, target.field_70163_u, target.field_70161_v, target.field_70177_z, target.field_70125_A);
+                    RNerubian0.field_70759_as = target.field_70177_z;
+                    RNerubian0.field_70761_aq = target.field_70177_z;
+                } else {
+                    // The sheep is placed at the projectile's position, not the mob's.
+                    RNerubian0.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+                }
                 RNerubian0.func_70656_aK();
 
                 // The name field keeps the mob's EntityList string on the sheep.
